The notifications screen loads its list only once, when it is created. If the user opens a pass from it, or switches to another app, and then comes back, the list still shows the state from the first load. New notifications are missing and read marks are out of date.

Bring the list up to date whenever the user returns to the screen. This should happen quietly, with no loader, and a failed update should leave the screen as it was without an error. The empty state must give way to the list and back as needed, without replaying its animation. Returning during a running load must not start another.

The only place that asks for the list is the end of onCreate, which shows the loader and calls getNotifications. A pass click leads to another screen, so leaving and returning is an ordinary part of using this one. On return Android normally brings back the same activity instance without running onCreate, so nothing is fetched and the adapter keeps the rows from the first reply.

The read marks suffer most visibly. The read-all request goes out once the rows are already in the adapter, so they keep the read state they arrived with. Someone who opens with two unread notifications, views a pass and comes back while a third has arrived sees the same two rows, still marked as they were. With a fetch on return, the reply with three entries goes to the adapter, and the first two probably come back as read, provided the server has handled the earlier request by then.

I want the trigger in onRestart rather than onResume. onResume also runs straight after onCreate, which would mean a second request on every opening, and it runs after brief interruptions that never stop the screen. onRestart runs only when a stopped activity comes back, so the first load stays where it is. The activity is started elsewhere with a plain Intent, and that keeps working because nothing new is expected from the caller.

The returning fetch should not behave like the first one. A loader over rows that are already readable would be a nuisance, so getNotifications takes a flag saying whether it is a refresh, and only onCreate shows the loader. The flag matters in the callbacks as well. If a refresh called hideLoading when it finished, it could dismiss a loader that a pass click had put up in the meantime. So only the first load hides the loader, and only the first load reports a network failure through onError. A failed refresh leaves the rows alone. The price is that if the first load failed and the refresh fails too, the screen stays blank without a second message, which I accept because the first failure was already announced.

Coming back while the first request is still pending needs care. Two list requests could then overlap, and the older reply might land last. A boolean that is set when a request starts and cleared in both callbacks is enough: onRestart does nothing while it is true, and the pending reply fills the list and hides its own loader as it does now. Cancelling the old call would also work, but a cancelled call arrives in onFailure and would need its own check there.

The empty state currently goes one way. When the reply has size zero, showGIF hides the RecyclerView and shows llGif, and nothing in the success branch reverses that. With one fetch per screen this is harmless, but with refreshes an empty first reply followed by a reply with one entry would fill a list that stays hidden. So a non-empty reply has to hide llGif and show the RecyclerView. In the other direction, each empty refresh would build a new GifDrawable and play it again, so showGIF returns early once gifDrawable exists. If decoding throws, the field is still null and the next empty reply tries again.

The 403 branch should apply to refreshes unchanged, since an ended session is just as ended on return. Other error codes still fall through both branches, but the comment saying they leave the list empty stops being true: on a refresh the earlier content remains, so I correct it. I also assume that setNotificationList replaces the old entries instead of appending, as its name suggests; that has to be checked.

Tests should pin down that creation makes exactly one list request, that a restart after its reply makes a second without showing the loader, and that a restart before the reply makes none. They should also cover replies of zero, one and zero entries in turn, checking which view is visible each time and that the drawable is created only once, plus a failed refresh that leaves the rows in place and never reaches onError.

@@ -4,7 +4,8 @@
  * starts the fetch. A successful reply fills the adapter, shows a one-shot animation instead of
  * the list when it is empty, and then asks the server to mark everything as read; a 403 reply logs
  * the user out instead. A pass click fetches that ticket and opens the active-pass screen or the
- * past-usage screen depending on its state.
+ * past-usage screen depending on its state. Coming back to the stopped screen fetches the list
+ * again without the loader, and a failed refresh leaves the screen as it was.
  */
 package com.meltemex.loungeme.ui.leftmenu.notifications;
 
@@ -64,6 +65,11 @@
     Activity activity;
     NotificationsAdapter notificationsAdapter;
 
+    /**
+     * True from the start of a list request until its reply or failure arrives.
+     */
+    boolean notificationsLoading;
+
     @Override
     protected ActivityNotificationsBinding setupBinding() {
         return ActivityNotificationsBinding.inflate(getLayoutInflater());
@@ -82,10 +88,25 @@
         notificationsAdapter = new NotificationsAdapter(activity, this);
         rvNotifications.setAdapter(notificationsAdapter);
         showLoading();
-        getNotifications();
-    }
-
-    private void getNotifications() {
+        getNotifications(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so the first fetch stays with onCreate. A request that is
+        // still running will fill the list itself.
+        if (!notificationsLoading) {
+            getNotifications(true);
+        }
+    }
+
+    /**
+     * A refresh touches neither the loader nor the error message, since a pass click may own the
+     * loader by the time the reply arrives.
+     */
+    private void getNotifications(boolean refresh) {
+        notificationsLoading = true;
         NetworkApi.getInstance(activity)
                 .getNotifications(
                         AppPreferencesHelper.getAuthToken(
@@ -93,8 +114,9 @@
                 .enqueue(new Callback<List<NotificationDto>>() {
                     @Override
                     public void onResponse(Call<List<NotificationDto>> call, Response<List<NotificationDto>> response) {
+                        notificationsLoading = false;
                         // A 403 is checked first and ends the session. Other non-2xx codes fall
-                        // through both branches and only hide the loader, leaving the list empty.
+                        // through both branches and leave the list as it was.
                         if (response.code() == 403) {
                             logoutAndGoToLogin();
                         } else if (response.isSuccessful()) {
@@ -103,27 +125,43 @@
                             // takes its place.
                             if (response.body().size() == 0){
                                 showGIF();
+                            } else {
+                                showList();
                             }
                             // The read-all request goes out after the list is already in the
                             // adapter, so the rows show the read state they arrived with.
                             readAll();
                         }
-                        hideLoading();
+                        if (!refresh) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<NotificationDto>> call, Throwable t) {
-                        hideLoading();
+                        notificationsLoading = false;
                         // Reached only when no HTTP reply arrives at all. HTTP error codes arrive
                         // in onResponse instead.
-                        onError(t.getMessage());
+                        if (!refresh) {
+                            hideLoading();
+                            onError(t.getMessage());
+                        }
                     }
                 });
+    }
+
+    private void showList() {
+        llGif.setVisibility(View.GONE);
+        rvNotifications.setVisibility(View.VISIBLE);
     }
 
     private void showGIF() {
         rvNotifications.setVisibility(View.GONE);
         llGif.setVisibility(View.VISIBLE);
+        // Already played on this screen, so a later empty reply does not start it again.
+        if (gifDrawable != null) {
+            return;
+        }
         try {
             // Decodes the raw resource as an animated GIF. setLoopCount(1) plays it once instead
             // of looping.
